Some of these settings page tests do not say what went wrong when a page or row never appears. If the web page's script method or a tap on a settings row opens nothing, the test dies with a bare NullPointerException on the line that reads the intent. The same happens when the personal-info list lays out too few rows. Make such failures ordinary assertion failures that say which action opened nothing, which opened the wrong page, or how many rows were laid out. Everything checked today must stay checked.

The weak spot is what these tests do with a value that may be null. Both web-page tests call openqlwebview, idle the main looper and take getNextStartedActivity from the page's shadow. Robolectric returns null there when nothing has been started. One test then goes straight to next.getStringExtra, the other to next.getComponent().getClassName(). The test for the settings hosts does the same with about and font, and the personal-info test calls findViewById on whatever getChildAt(2) returns.

So the most likely regression, a page that simply does not open, is the one reported worst. Suppose openqlwebview("aStocks/page6.html") stops starting anything. Under the present lines next is null and the test ends in a NullPointerException at the title check, which looks like a broken test rather than a broken page. Under the new lines it ends in an assertion failure reading openqlwebview("aStocks/page6.html") started no page. The test goes red either way, but only the second tells the reader where to look.

There is a second null one step further on. An intent without an explicit component, such as one that carries only an action, gives null from getComponent(), and getClassName() then throws in the same unhelpful way. That deserves different wording from "started no page", because something was started. I include the intent itself in that message, since its printed form shows the action or data that were used. The third case, a component with the wrong class, already fails with both names, but nothing says which tap led there. With the new check, a tap on 关于我们 that lands elsewhere is reported as tapping 关于我们 in SettingActivity started the wrong page, followed by the expected and actual class names.

I put this into two small private helpers and not into messages at each call. The sequence of calling the script method, idling and reading the intent stands twice with the same path, so openedByScript does all three and checks the result once. That also keeps the idling next to the reading it exists for, and the comment explaining it moves along. The class comparison stands three times with the same two possible nulls, so assertOpens takes a description of the action, the expected class and the intent. Catching the NullPointerException and rethrowing it with text would be worse, because it could also swallow one thrown by the page under test.

The checks keep their strength. The test with display_nav still demands OtherWebViewPageActivity, and the two hosts still demand AboutUsActivity and SetFontSizeActivity. The first web-page test does not compare a class right after reading the intent, only the title, so I use openedByScript alone there. Which page a plain start without display_nav should open is a separate question that I do not want to settle in passing.

For the row, a plain "row missing" would be thin. getChildAt(2) returns null when fewer than three children are attached, and the adapter can still report all five items in that case, since the count check just before passes on the adapter alone. The message therefore gives both figures. If only two children were laid out, the present lines throw at ipRow.findViewById, while the new ones say no view for row 2: 2 of 5 rows were laid out. That points at the layout by hand and not at the data.

The intents in the hosts test come from SettingsTab.tap, which probably hands back the next started intent and so may give null when a row starts nothing. If it already fails by itself in that case, the null check in assertOpens is merely redundant, and the component and class checks still count.

These are tests, so nothing further has to pin them down, but the new messages are worth checking by hand. Pointing one expected class at another page for a moment should show the tapped row and its host in the failure. The only new import is the static assertNotNull from JUnit's Assert, beside the two already used. On a passing run the sequence of calls on the pages is the same as today.

@@ -9,6 +9,7 @@
 package com.sellalia.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,8 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Of the five rows, index 2 is the IP address entry.
         View ipRow = list.getChildAt(2);
+        assertNotNull("no view for row 2: " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows were laid out", ipRow);
         assertEquals("IP地址", ((TextView) ipRow.findViewById(R.id.tv_type)).getText().toString());
         // The row shows the count followed by a suffix, so a count of 3 must show as 3 followed by
         // 次.
@@ -82,10 +85,7 @@
         assertEquals(page, Shadows.shadowOf(web).getJavascriptInterface("android"));
 
         // the page's script asks for another of the app's pages, under the config's web base address
-        page.openqlwebview("aStocks/page6.html");
-        // Idled so work posted by openqlwebview has run before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent next = openedByScript(page, "aStocks/page6.html");
         assertEquals("资讯", next.getStringExtra("title"));
         // The relative path is joined to the config's web base address by plain concatenation: the
         // base followed by aStocks/page6.html.
@@ -97,10 +97,8 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OtherWebViewPageActivity.class)
                 .putExtra("display_nav", "Yes").putExtra("url", "http://127.0.0.1:1/news.html");
         OtherWebViewPageActivity page = Robolectric.buildActivity(OtherWebViewPageActivity.class, start).setup().get();
-        page.openqlwebview("aStocks/page6.html");
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(OtherWebViewPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedByScript(page, "aStocks/page6.html");
+        assertOpens("openqlwebview on a page with the navigation bar", OtherWebViewPageActivity.class, next);
         // display_nav is carried over, so a page opened from one with the navigation bar also has
         // it.
         assertEquals("Yes", next.getStringExtra("display_nav"));
@@ -137,11 +135,31 @@
         // The helper used on the settings tab also drives these hosts, because they hold the same
         // rows.
         Intent about = new SettingsTab(setting).tap("关于我们");
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertOpens("tapping 关于我们 in SettingActivity", AboutUsActivity.class, about);
 
         SystemSettingActivity system = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Intent font = new SettingsTab(system).tap("字体大小");
-        assertEquals(SetFontSizeActivity.class.getName(), font.getComponent().getClassName());
+        assertOpens("tapping 字体大小 in SystemSettingActivity", SetFontSizeActivity.class, font);
+    }
+
+    /** Calls the page's script method with the path and returns the intent it starts. Fails with the
+     * path when nothing was started. */
+    private static Intent openedByScript(OtherWebViewPageActivity page, String path) {
+        page.openqlwebview(path);
+        // Idled so work posted by openqlwebview has run before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("openqlwebview(\"" + path + "\") started no page", next);
+        return next;
+    }
+
+    /** Checks that the intent opens the expected page. Each failure names the action, and tells apart
+     * no intent, an intent without a component, and the wrong page. */
+    private static void assertOpens(String action, Class<?> expected, Intent started) {
+        assertNotNull(action + " started no page", started);
+        assertNotNull(action + " started an intent that names no page: " + started, started.getComponent());
+        assertEquals(action + " started the wrong page",
+                expected.getName(), started.getComponent().getClassName());
     }
 }
